The save file description class can only report which library and which save command produced a save file. It already asks the host for every object name and type in the file. Then it reads a single 20-byte entry and ignores the rest of the list. A caller who needs to know which objects a save file holds, before a restore for example, has no way to ask.

Please add a public way to list the objects saved in a save file, optionally filtered by object type. For each object it should return the object name, the library it was saved from and its type. The existing library-and-command lookup must behave exactly as it does today.

Today `callProgram` does everything in one place. It creates the user space, builds the parameters, runs QSRLSAVF and checks both the run result and the error code structure. Then it reads the 192-byte generic header, takes the list offset at position 124, reads 20 bytes there and splits them into library and command. `getParameterList` always passes the format it is given, but it hard-codes the object name and object type parameters to the padded value `"*ALL      "`. The only public entry point, `retrieveLibraryAndCommandUsed`, always uses `DEFN_FORMAT`, which is SAVF0100.

So the class can already drive the API with any format name. What is missing is a way to choose the object filter and a reader that walks more than one list entry. The save-file-level format gives one record per file. The object-level format, SAVF0200, gives one record per saved object. Each record starts with the object name, the library it was saved from and the object type, each ten characters wide. That is exactly what a caller planning a restore wants to see.

I don't want to copy the whole call, error and cancel sequence into a second method. Instead I'll split `callProgram`. A new private `runProgram` takes the library, file, format, object name and object type. It does everything the current method does up to and including reading the generic header, and returns those header bytes. `callProgram` keeps its signature and its return type. It calls `runProgram` with `*ALL` for both filters, then keeps its existing code unchanged: the list offset, the 20-byte read, the `AS400Text` of length 20 and the `API_Output` construction.

`getParameterList` gains the two filter arguments and puts them into parameter groups 4 and 5. The `*ALL` value becomes a constant spelled exactly as the old literal, ten characters with trailing blanks. So the bytes sent for the existing lookup do not change at all. A shorter string would probably be blank-padded by `AS400Text` anyway, but keeping the spelling exact leaves nothing to chance.

For the listing I need more of the generic header than the list offset. The standard user space generic header keeps the number of list entries at offset 132 and the size of each entry at offset 136. The current code never reads these. That is why it can only ever see the first entry. I'll add constants for both offsets next to `GENERIC_HEADER_LIST_OFFSET`, plus one for the 30-byte prefix of an object entry that I actually read. Entry *i* then starts at `listOffset + i * entrySize`. Using the returned entry size, rather than my own count of the record layout, matters. The object-level record holds more fields after the first three, such as save date, size and attributes, and the host tells me its real length.

The new public method, `retrieveObjectsSaved(libraryName, fileName, objectType)`, returns a `String[][]`. Each inner array holds the object name, the saved-from library and the object type, in that order. This matches the existing style of `retrieveLibraryAndCommandUsed`, which also returns a plain string array with a documented order. It needs no new imports. The values stay blank-padded to ten characters, just as the library and command values from the existing method do, so callers see one consistent convention. The name filter is always `*ALL`. The type filter is passed through, so `*PGM` narrows the list to programs and `*ALL` lists everything.

Here is an example. Take a save file holding two objects, a program PGMA and a file FILEB, both saved from MYLIB. The header says 2 entries of some size N at offset L. Today `retrieveLibraryAndCommandUsed("MYLIB", "SAVEDATA")` still reads 20 bytes at L and returns the library and command, and that is unchanged. The new call with `*ALL` reads 30 bytes at L and at L + N. It returns {"PGMA      ", "MYLIB     ", "*PGM      "} and {"FILEB     ", "MYLIB     ", "*FILE     "}. With `*PGM` as the type filter, the host should return one entry and the result has length 1.

For edge cases: if the host reports zero entries, the loop never runs and the caller gets an empty array rather than garbage. That is a better outcome than reading at an offset with nothing behind it. Error handling is inherited unchanged. A failed run that returns a host message still goes through `logHostMessages` and the tokenizer into `ISeriesAPIErrorCodeException`. A returned error text still raises that exception, and cancellation still throws before any header is read. A missing save file therefore fails the same way for both methods. A null object type would fail inside `AS400Text`. I'll document that `*ALL` is the way to ask for every type rather than silently mapping null.

A test should pin three things. The existing library-and-command lookup returns what it returns today. A listing with `*ALL` returns one entry per saved object, with the three fields in the documented order. An unknown save file raises `ISeriesAPIErrorCodeException` from the new method just as it does from the old one. A filtered call with a specific type is worth covering too, to show that the filter really reaches the fifth parameter group.

The `API_Output` class and `main` stay as they are. The only signature that changes is the private `getParameterList`, and its sole caller is the new `runProgram`. So nothing outside the class is affected beyond gaining the new public method.

@@ -22,15 +22,21 @@
     private static final String HOST_API = "QSRLSAVF";
 	private static final String HOST_API_PATH = "/QSYS.LIB/QSRLSAVF.PGM";
 	private static final String DEFN_FORMAT = "SAVF0100";
+	private static final String OBJECT_FORMAT = "SAVF0200";
+	private static final String ALL_VALUE = "*ALL      ";
     private static final int GENERIC_HEADER_SIZE = 192;
     private static final int GENERIC_HEADER_LIST_OFFSET = 124;
+    private static final int GENERIC_HEADER_ENTRY_COUNT = 132;
+    private static final int GENERIC_HEADER_ENTRY_SIZE = 136;
+    private static final int OBJECT_ENTRY_PREFIX_SIZE = 30; //object name, library saved, object type
     private int buffersize = 1000;
   	private AS400Bin4 bin4 = new AS400Bin4();
     
     /**
      * Method to set up the parameters for the QSRLSAVF call.
      */
-    private ProgramParameter[] getParameterList(String libraryName, String fileName, String format) 
+    private ProgramParameter[] getParameterList(String libraryName, String fileName, String format,
+                                                String objectName, String objectType) 
     {
         ProgramParameter[] parmList = new ProgramParameter[ 7 ];
     
@@ -50,9 +56,9 @@
         /* Required Parameter Group 3 */
         parmList[2] = new ProgramParameter(qualifiedFileName);
         /* Required Parameter Group 4 */
-        parmList[3] = new ProgramParameter(text10.toBytes("*ALL      "));
+        parmList[3] = new ProgramParameter(text10.toBytes(objectName));
         /* Required Parameter Group 5 */
-        parmList[4] = new ProgramParameter(text10.toBytes("*ALL      "));
+        parmList[4] = new ProgramParameter(text10.toBytes(objectType));
         /* Required Parameter Group 6 */
         AS400Text text36 = new AS400Text(36,system);
         parmList[5] = new ProgramParameter(text36.toBytes("                                   "));
@@ -63,14 +69,18 @@
     }
     
     /**
-     * Calls QSRLSAVF and reads the save library and save command from the user space.
+     * Calls QSRLSAVF into the user space and returns the generic header of the user space.
      * 
      * @param libraryName
      * @param fileName
      * @param format
-     * @throws Exception
-     */
-    private API_Output callProgram(String libraryName, String fileName, String format) throws Exception
+     * @param objectName the object name filter, or *ALL
+     * @param objectType the object type filter, or *ALL
+     * @return the generic header read from the user space
+     * @throws Exception
+     */
+    private byte[] runProgram(String libraryName, String fileName, String format,
+                              String objectName, String objectType) throws Exception
     {
         // Create a program call object.
         ProgramCall qsrlsavf = new ProgramCall(getSystem());
@@ -79,7 +89,7 @@
         createUserSpaceOnHost();
         
         // Build parameters for the service program.
-        ProgramParameter[] parms = getParameterList(libraryName, fileName, format);
+        ProgramParameter[] parms = getParameterList(libraryName, fileName, format, objectName, objectType);
           		
 		// Invoke service program.
         boolean rungood = qsrlsavf.run(HOST_API_PATH, parms);
@@ -120,7 +130,20 @@
         if(isCancelled()) throw new Exception("Running host API cancelled: " + HOST_API);
             
         // Read the generic header  (reads 192 bytes)
-        byte[] data = readUserSpace(0,GENERIC_HEADER_SIZE); 
+        return readUserSpace(0,GENERIC_HEADER_SIZE);
+    }
+
+    /**
+     * Calls QSRLSAVF and reads the save library and save command from the user space.
+     * 
+     * @param libraryName
+     * @param fileName
+     * @param format
+     * @throws Exception
+     */
+    private API_Output callProgram(String libraryName, String fileName, String format) throws Exception
+    {
+        byte[] data = runProgram(libraryName, fileName, format, ALL_VALUE, ALL_VALUE);
      	
      	// Read the offset to the library-command name  both returned in EBCDIC
      	int listOffset = bin4.toInt(data, GENERIC_HEADER_LIST_OFFSET); 	
@@ -160,6 +183,36 @@
         return new String[]{results.saveLibraryUsed, results.saveCommandUsed};
     }
 
+    /**
+     * Retrieve the objects saved in the save file.
+     * 
+     * @param libraryName
+     * @param fileName
+     * @param objectType the object type to list, such as *PGM, or *ALL for every type
+     * @return one entry per saved object, each holding the object name, the library
+     *         it was saved from and the object type, in that order
+     * @throws Exception
+     */
+    public String[][] retrieveObjectsSaved(String libraryName, String fileName, String objectType)
+            throws Exception {
+        byte[] header = runProgram(libraryName, fileName, OBJECT_FORMAT, ALL_VALUE, objectType);
+        int listOffset = bin4.toInt(header, GENERIC_HEADER_LIST_OFFSET);
+        int entryCount = bin4.toInt(header, GENERIC_HEADER_ENTRY_COUNT);
+        int entrySize = bin4.toInt(header, GENERIC_HEADER_ENTRY_SIZE);
+
+        AS400Text text10 = new AS400Text(10, getSystem());
+        String[][] objects = new String[entryCount][];
+        for (int i = 0; i < entryCount; i++)
+        {
+            byte[] entry = readUserSpace(listOffset + i * entrySize, OBJECT_ENTRY_PREFIX_SIZE);
+            objects[i] = new String[]{
+                (String)text10.toObject(entry, 0),
+                (String)text10.toObject(entry, 10),
+                (String)text10.toObject(entry, 20)};
+        }
+        return objects;
+    }
+
     public void main()
     {
         ISeriesRetrieveSaveFileDescription rsfd = new ISeriesRetrieveSaveFileDescription();
